Closing the intro with Done or Skip decides whether to start a new drawer by comparing the "fromDrawer_toApp" extra to one exact value. That extra's presence is what marks a launch from the drawer. Any other value, including an empty one, stacks a second drawer over the one already running. Any launch that carries the extra should simply return to that drawer.

Today both onDonePressed and onSkipPressed run `!Objects.equals(origin, "from_d_f")`. `origin` holds the "fromDrawer_toApp" string extra. Only that one literal counts as "opened from the drawer". With any other value, or with no extra at all, a new DrawerActivity is started before finish(). The key itself says what it marks, and only the drawer puts it. Tying that meaning to one magic value is fragile. The literal is copied into two handlers and has to match whatever the drawer sends. If they drift, for example the drawer sends "" or another token, the intro starts a second DrawerActivity on top of the one that opened it. Back from that new drawer then lands on the old one.

Take a launch where the extra is present with the value "how_to_use". Today Objects.equals gives false, so a new DrawerActivity starts, then finish() runs. Afterwards two drawers sit in the back stack. With an empty-string value the same thing happens. After the fix both launches only finish(), which returns to the drawer below. A launch with no extra is the SplashActivity path. getStringExtra gives null there, and today that starts a drawer. It still does, because the decision becomes "is the extra present". The value "from_d_f" also still counts as a drawer launch, so what the drawer probably sends today keeps working.

I test presence with getIntent().hasExtra("fromDrawer_toApp") rather than `origin != null`. hasExtra is true whatever type the extra was put with. getStringExtra returns null for a non-string value, which would quietly bring back the duplicate-drawer problem. The `origin` field stays as it is, because something else in the package may read it. The two handlers already have identical bodies after their super calls, and that duplication is how the literal ended up in two places. So I move the body into one private method that both call. Done and Skip then cannot drift apart again. The order stays the same: start the drawer if needed, finish(), then write true under "AppIntroState" with apply(). Its comments move along with it.

Objects.equals was the only use of java.util.Objects, so that import goes. The comment in onCreate says "Objects.equals below accepts null". That becomes false, so I reword it to say the handlers look only at whether the extra is present. I pick a private helper name that does not clash with anything AppIntro exposes.

A Robolectric test should cover three cases. First, launching without the extra and pressing Done starts DrawerActivity and stores true. Second, launching with the extra set to "from_d_f" starts nothing and only finishes. Third, launching with the extra set to any other string, including "", also starts nothing. The Skip path should show the same three results.

@@ -19,8 +19,6 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 import com.github.paolorotolo.appintro.model.SliderPage;
 import com.elrelia.loc.locfly.R;
-
-import java.util.Objects;
 
 public class AppintroActivity extends AppIntro {
 
@@ -51,8 +49,8 @@
 
         Intent i = getIntent();
         // This is null when the activity starts from SplashActivity, because only DrawerActivity
-        // puts this extra. Objects.equals below accepts null, so that case simply counts as not
-        // coming from the drawer.
+        // puts this extra. Done and Skip look only at whether the extra is present, not at its
+        // value, so a missing extra simply counts as not coming from the drawer.
         origin = i.getStringExtra("fromDrawer_toApp");
 
         spref = getSharedPreferences("com.contacttofile.smslocation", Context.MODE_PRIVATE);
@@ -103,10 +101,23 @@
     @Override
     public void onDonePressed(Fragment currentSlide) {
         super.onDonePressed(currentSlide);
+        leaveIntro();
+    }
 
-        // With origin "from_d_f" the existing drawer below this activity is reused and only
-        // finish() runs. With null or any other value, a new DrawerActivity is started first.
-        if (!Objects.equals(origin, "from_d_f")) {
+    @Override
+    public void onSkipPressed(Fragment currentSlide) {
+        // Same flow as onDonePressed: skipping also marks the intro as done.
+        super.onSkipPressed(currentSlide);
+        leaveIntro();
+    }
+
+    /**
+     * Shared end of Done and Skip. If the "fromDrawer_toApp" extra is present, whatever its value,
+     * the existing drawer below this activity is reused and only finish() runs. Without the extra
+     * (a launch from SplashActivity) a new DrawerActivity is started first.
+     */
+    private void leaveIntro() {
+        if (!getIntent().hasExtra("fromDrawer_toApp")) {
             Intent i = new Intent(this, DrawerActivity.class);
             startActivity(i);
         }
@@ -120,22 +131,6 @@
     }
 
     @Override
-    public void onSkipPressed(Fragment currentSlide) {
-        // Same flow as onDonePressed: skipping also marks the intro as done.
-        super.onSkipPressed(currentSlide);
-
-        if (!Objects.equals(origin, "from_d_f")) {
-            Intent i = new Intent(this, DrawerActivity.class);
-            startActivity(i);
-        }
-        finish();
-
-        spedit = getSharedPreferences("com.contacttofile.smslocation", Context.MODE_PRIVATE).edit();
-        spedit.putBoolean("AppIntroState", true);
-        spedit.apply();
-    }
-
-    @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
